Notifications from the SDK always go through a channel registered at default importance, and nothing lets an integrating app pick anything else. An app that wants its VPN status notification to stay quiet, such as a silent or minimised entry, or to be more prominent has no way to ask for it. Integrators should be able to choose the importance once, when they create the helper. On Android O and later that choice should apply to the channel. On older releases it should carry over as the matching notification priority. Existing callers that pass only a context must behave exactly as they do today.

Today `createChannel` builds a `NotificationChannel` with a local `importance` that is always `NotificationManager.IMPORTANCE_DEFAULT`. The pre-O path of `buildNotification` uses the channel-less `Notification.Builder(context)` and never sets a priority, so it gets the builder's default. The helper's only state is the `Context`, so there is nowhere to carry a different choice. The class header comment states the same limit: a default-importance channel is registered.

The obvious home for a per-notification option would be `NotificationConfig`, which already holds the channel id, title, text and icon. But that type lives elsewhere and may be used by other code. Importance is also not really a property of one notification. On O and later it belongs to the channel, and a channel is shared by every notification posted to it. So I attach it to the helper: an extra constructor takes the importance and stores it in a private final field. The existing one-argument constructor delegates with `IMPORTANCE_DEFAULT`. `new NotificationHelper(context)`, which is how the helper is built today including in the tests, keeps producing exactly what it produces now.

On O and later, `createChannel` takes its `importance` from the stored field instead of the hard-coded constant. Below O there is no channel, so the nearest equivalent is the legacy notification priority. I set it on the builder inside the pre-O branch, where the channel-less builder is created. A small static `priorityForImportance` maps the importance constants the way the platform itself pairs them: NONE and MIN go to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, MAX to `PRIORITY_MAX`, and anything else, which after validation means DEFAULT, to `PRIORITY_DEFAULT`. The `PRIORITY_*` constants and `setPriority` are deprecated from API 26. The code only uses them on the older path, so I suppress the deprecation warning on the helper method and use the file's existing `//noinspection deprecation` style at the call site.

The `IMPORTANCE_*` constants are compile-time ints, so using them in a switch and in comparisons is safe even on releases that predate them. The values get inlined.

For validation, the constructor rejects anything below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` with an `IllegalArgumentException`. Otherwise a value such as the platform's "unspecified" marker would reach `NotificationChannel` on O and later, and be silently treated as default below O. The check only affects the new constructor, because the old one always passes a valid value.

An edge case I should document rather than paper over: once a channel with a given id exists, the platform probably keeps its original importance when `createNotificationChannel` is called again, because the user owns that setting after creation. Changing the importance for an id that was already registered will therefore likely not take effect. Integrators who need that have to use a new channel id. That is already expressible through `NotificationConfig.channelId`, so nothing more is needed here.

Two examples. With `new NotificationHelper(context, NotificationManager.IMPORTANCE_LOW)` on an O-or-later device, the channel is created with importance 2, where today it would be 3. On a pre-O device the built notification carries `PRIORITY_LOW` (-1), where today it carries the builder default of 0. With `new NotificationHelper(context)` the channel still gets importance 3 on O and later, and the pre-O notification gets `PRIORITY_DEFAULT`, which is 0. So the default path is observably unchanged. Passing 7 now fails fast in the constructor.

Besides the code, the header comment has to change, because it says the channel is always default importance and says nothing about priority on older releases. A test should pin down three things. The one-argument constructor still yields a default-importance channel. A LOW or HIGH helper produces a channel with that importance on O and later, and the matching priority below O. An out-of-range value throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds system notifications from a NotificationConfig and makes sure its channel exists before
  * the notification is built. On Android O and later the builder is bound to the config's channel
- * id and a default-importance channel is registered, with a name and description taken from SDK
- * string resources. Earlier releases use the channel-less builder and create no channel.
+ * id and a channel is registered with the configured importance (default importance unless a
+ * different one is given), with a name and description taken from SDK string resources. Earlier
+ * releases use the channel-less builder, create no channel and map the importance onto the
+ * notification priority instead.
  */
 package unified.vpn.sdk;
 
@@ -19,8 +21,24 @@
     @NonNull
     public final Context context;
 
+    private final int channelImportance;
+
     public NotificationHelper(@NonNull Context context) {
+        this(context, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * @param channelImportance one of the NotificationManager IMPORTANCE_ constants from
+     *                          IMPORTANCE_NONE to IMPORTANCE_MAX; used for the channel on Android O
+     *                          and later and mapped to a notification priority on earlier releases
+     */
+    public NotificationHelper(@NonNull Context context, int channelImportance) {
+        if (channelImportance < NotificationManager.IMPORTANCE_NONE
+                || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + channelImportance);
+        }
         this.context = context;
+        this.channelImportance = channelImportance;
     }
 
     @NonNull
@@ -34,6 +52,8 @@
             builder = new Notification.Builder(context, config.channelId);
         } else {
             builder = new Notification.Builder(context);
+            //noinspection deprecation
+            builder.setPriority(priorityForImportance(channelImportance));
         }
 
         //noinspection deprecation
@@ -44,6 +64,23 @@
         return builder.build();
     }
 
+    @SuppressWarnings("deprecation")
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     /**
      * Does nothing below Android O. If the NotificationManager service lookup returns null, the
      * channel is skipped silently.
@@ -52,7 +89,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String name = context.getResources().getString(SdkResources.Strings.ChannelText.NAME);
             final String description = context.getResources().getString(SdkResources.Strings.ChannelText.DESCRIPTION);
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            final int importance = channelImportance;
             final NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
 
